The league-picker tests find rows in two different ways, and both hide mistakes. The shared helper that opens a picker taps every row whose name matches. A misspelt league name therefore taps nothing and the test goes on. A duplicated name toggles the league twice. The test body reaches rows by fixed child positions, which silently point at the wrong league if the list order changes. Each league row should be found by its exact name and must exist exactly once. A failure should say which names the picker actually listed. A case should pin down that an unknown name is rejected and leaves the stored favourites alone.

Today `pick` builds the picker from the drawer intent and waits until `conLiglerAll` holds four children. It then loops over every child and calls `performClick` on each row whose `txtLagueName` text equals the requested league. The comment inside the loop already admits the weakness: duplicate names would be toggled more than once. It leaves out the opposite case. If no row matches, the loop clicks nothing, `pick` returns normally, and the test carries on as if the league had been tapped.

In the first test that failure would surface only indirectly, through an assertion about stored ids. That hides the real cause. The test body also uses `getChildAt(2)` for the Super Lig row and `getChildAt(3)` to unblock Eredivisie. Those indices are facts about the current list order, written down twice in a different form from the name lookup in `pick`. If the order changes, the checkbox drawable assertion reads the wrong row's box. The unblock tap may then hit a league that was never blocked.

I want a single lookup that finds a row by exact name and insists on exactly one match. A new private `row(FovoriteActivity, String)` helper reads the picker's `conLiglerAll`, collects every child whose name equals the league, and asserts the count is 1. It then returns that row. `pick` keeps its wait for four children and then simply calls `row(f, league).performClick()`. The first test takes the Super Lig row and the Eredivisie row from the same helper instead of from positions. The comment that pointed at index 2 is reworded to say the row is found by name, and the stale comment about duplicate toggling goes away.

Another option is to keep the loop in `pick` and count clicks, failing when the count is not 1. That would fix `pick` but leave the two hard-coded indices in the test body. Those are the same weakness in another form. A helper that returns the row serves both uses, so all three lookups share one rule.

A bare "expected:<1> but was:<0>" gives no clue whether the list was empty, renamed or simply ordered differently. So the assertion's message lists what the picker actually holds. A small `names(ViewGroup)` helper reads `txtLagueName` from each child in order. It sits beside the existing `chips` helper, which does the same job for `txtLig` in the fixture strips. The message reads "rows named <league> in <names>". `assertEquals` appends its own expected/actual text to that.

Take the call `pick(main, R.id.favoriEkle, FovoriteActivity.class, "Super Lig")`. Today the loop taps the one matching row and returns. With the change, `row` finds exactly one match, `pick` taps it, and the test behaves exactly as before: "203" leaves the stored favourites, and the later tap brings back 8 entries. Now take "Super Lig 2". Today nothing is tapped and `pick` returns a picker as if all were well. With the change, `row` collects no matches. The assertion then throws an `AssertionError` whose message starts with "rows named Super Lig 2 in [" followed by the four listed names.

To pin this down, I add a case that opens the favourites picker with "Super Lig 2" and captures the error. I do not use `fail()` inside the `try`. That throws an `AssertionError` too, which the `catch` would swallow. Instead I keep the caught error in a local and assert that its message contains "rows named Super Lig 2". That also tells it apart from a timeout in `TestHost.idleUntil`. In that case `assertTrue` throws without a message, so the check cannot pass for the wrong reason.

The new case also checks that nothing was toggled. In the first test, removing Super Lig and tapping it back yields 8 favourites. The first-run list therefore probably holds 8 with "203" among them. After the rejected pick, the count should still be 8 and "203" should still be present. I leave the blocked list out of this case. Before anything is blocked, the stored value may not be an empty list, and the first test only shows its shape after an unblock.

For the edge cases, the wait for exactly four children stays in `pick` ahead of the lookup. The lookup therefore never runs against a half-filled list. `row` itself does not wait. The first test calls it only on a picker that `pick` has already filled, so that is safe. A local variable named `row` in the first test sits beside the method `row`. Java keeps method and variable names apart, so `View row = row(fav, "Super Lig")` compiles. It also reads naturally and keeps the later `row.performClick()` line unchanged.

No existing assertion is dropped or loosened. The drawable checks, the stored-id checks, the result code and the block and unblock expectations all remain. They now rest on rows chosen by name. The second test does not use the picker helpers and is untouched. No new imports are needed, since `List`, `ArrayList`, `View` and `TextView` are already imported.

@@ -42,7 +42,7 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class FovoriteActivityTest {
 
-    /** Opens the screen from the drawer item, waits for the league list and taps the named league. */
+    /** Opens the screen from the drawer item, waits for the league list and taps the one row named after the league. */
     private static FovoriteActivity pick(MainActivity main, int item, Class<? extends FovoriteActivity> c, String league) throws Exception {
         // The drawer helper supplies the intent the drawer item would start, so the picker gets
         // the same extras as in the app.
@@ -50,13 +50,23 @@
         ViewGroup list = f.findViewById(R.id.conLiglerAll);
         // The list is filled asynchronously; four rows are expected before any tap is attempted.
         assertTrue(TestHost.idleUntil(() -> list.getChildCount() == 4, 10000));
+        // The row must be unique, so a misspelt or duplicated name fails here instead of tapping
+        // nothing or toggling the league more than once.
+        row(f, league).performClick();
+        return f;
+    }
+
+    /** Returns the single row of the picker whose name is the league; fails if there is none or more than one. */
+    private static View row(FovoriteActivity f, String league) {
+        ViewGroup list = f.findViewById(R.id.conLiglerAll);
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Every row whose name matches is clicked, so duplicate names would be toggled more
-            // than once.
-            if (((TextView) row.findViewById(R.id.txtLagueName)).getText().toString().equals(league)) row.performClick();
+            if (((TextView) row.findViewById(R.id.txtLagueName)).getText().toString().equals(league)) matches.add(row);
         }
-        return f;
+        // The listed names go into the failure message so a mismatch shows what the picker holds.
+        assertEquals("rows named " + league + " in " + names(list), 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -67,8 +77,8 @@
         FovoriteActivity fav = pick(main, R.id.favoriEkle, FovoriteActivity.class, "Super Lig");
         // After one tap on a ticked favourite, its id "203" is gone from the stored list.
         assertFalse(ids(ga.GetLigFavorite()).contains("203"));
-        // Row index 2 is the one holding "Super Lig" in this list.
-        View row = ((ViewGroup) fav.findViewById(R.id.conLiglerAll)).getChildAt(2);
+        // The row is found by name, so the check does not depend on where the list places it.
+        View row = row(fav, "Super Lig");
         ImageView box = row.findViewById(R.id.add_favorite);
         assertEquals(R.drawable.ic_check_box_pasif, shadowOf(box.getDrawable()).getCreatedFromResId());
         // The second tap re-adds it, and it lands at the end: index 7 of 8 stored favourites, with
@@ -88,8 +98,26 @@
         assertEquals(List.of("88"), ids(ga.GetBlockLig()));
         assertEquals(8, ga.GetLigFavorite().size());
         // Unblocking the only blocked league leaves none.
-        ((ViewGroup) block.findViewById(R.id.conLiglerAll)).getChildAt(3).performClick();
+        row(block, "Eredivisie").performClick();
         assertEquals(List.of(), ga.GetBlockLig());
+    }
+
+    @Test
+    public void pickingAnUnknownLeagueFailsAndTapsNothing() throws Exception {
+        MainActivity main = MainActivityTest.open();
+        GenelAdapter ga = new GenelAdapter(main);
+        // The error is kept rather than failing inside the try, where the catch would swallow it.
+        AssertionError error = null;
+        try {
+            pick(main, R.id.favoriEkle, FovoriteActivity.class, "Super Lig 2");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The message names the missing league, which tells it apart from a list that never loaded.
+        assertTrue(error != null && error.getMessage() != null && error.getMessage().contains("rows named Super Lig 2"));
+        // No row was tapped, so the first-run favourites keep their 8 entries including "203".
+        assertEquals(8, ga.GetLigFavorite().size());
+        assertTrue(ids(ga.GetLigFavorite()).contains("203"));
     }
 
     @Test
@@ -144,6 +172,15 @@
     }
 
     /**
+     * Reads the name of each league row in the picker in child order.
+     */
+    private static List<String> names(ViewGroup list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(R.id.txtLagueName)).getText().toString());
+        return out;
+    }
+
+    /**
      * Reads the label of each chip in the strip in child order.
      */
     private static List<String> chips(ViewGroup strip) {
